The creeper tests cover a fuse that burns up, one that burns back down after the player leaves, and one that explodes. They never check what happens when the player comes back to a half-burnt fuse, or when the player is out of reach from the start. A fuse that wrongly restarts from zero, or one that creeps up with nobody near, would go unnoticed. Add cases for both.

Today fuseBurnsBackDownWhenThePlayerWalksOff burns the fuse for ten ticks. It then moves the player to x 20, 9.5 blocks off. After one tick it expects 9/30, and after twenty more it expects 0 and no explosions. That pins the decay path. The other tests start from a fresh creeper with the player 1.5 blocks away and tick straight through. So no test checks that the count carries over when the player returns. Also, every test starts with the player already inside the 3-block reach, so nothing shows that an out-of-reach player leaves the fuse alone.

The first gap matters because a regression that resets the fuse whenever the player re-enters reach would pass every current assertion. The decay test ends at zero anyway, and the explosion test never leaves reach. The second gap matters because nothing in the suite shows that the "one per tick" growth from a zero count depends on distance at all. A creeper that started swelling no matter where the player stood would still pass the existing tests, which only ever start at 1.5 blocks.

I add a test right after the decay test, reusing the same positions the file already uses, x 12.0 and x 20.0. Ten ticks in reach give 10. Four ticks at x 20 take it to 6. Moving back to x 12.0 and ticking once gives 7/30, where a fuse that restarted would show 1/30. From 7, twenty-two more ticks reach 29 with the explosion list still empty, one short of the fuse of 30 as in spentFuseExplodesOnceAtTheCreeper. The next tick reaches 30, so the test asserts one explosion and a dead creeper. That anchors the resumed count to the same fuse length the explosion test relies on, instead of checking only the intermediate fraction.

At the end of the class I add a test that moves the player to x 20 before any tick and then runs 30 ticks, the full fuse length. Under the current code path the count is already at 0, and per the existing comment it stops there. So getCreeperFlashIntensity(1.0F) must stay at exactly 0, func_70089_S() must stay true, and world.explosions must stay empty. I use the 0.0F delta, as the decay test does, because the value should be exactly zero rather than merely small.

I considered probing the exact 3-block boundary. But whether reach is strict or inclusive, and whether it is measured squared, is decided in code I would be guessing at. The 9.5-block position is already used by the suite, so it is safe. Nothing outside the test class changes, and no new imports are needed, since both tests use only the helpers and assertions already in the file.

@@ -79,6 +79,26 @@
 	}
 
 	@Test
+	public void fuseResumesWhenThePlayerComesBack()
+	{
+		// Ten ticks in reach give 10 and four out of reach take it to 6. Coming back adds one
+		// to the part-burnt fuse rather than starting again from zero.
+		tick(10);
+		player.func_70107_b(20.0D, 64.0D, 10.5D);
+		tick(4);
+		assertEquals(6.0F / 30.0F, creeper.getCreeperFlashIntensity(1.0F), 1e-6F);
+		player.func_70107_b(12.0D, 64.0D, 10.5D);
+		tick(1);
+		assertEquals(7.0F / 30.0F, creeper.getCreeperFlashIntensity(1.0F), 1e-6F);
+		// From 7, twenty-two ticks reach 29 and the next one spends the fuse of 30.
+		tick(22);
+		assertTrue(world.explosions.isEmpty());
+		tick(1);
+		assertFalse(creeper.func_70089_S());
+		assertEquals(1, world.explosions.size());
+	}
+
+	@Test
 	public void spentFuseExplodesOnceAtTheCreeper()
 	{
 		tick(29);
@@ -106,4 +126,16 @@
 		assertTrue(creeper.func_70089_S());
 		assertTrue(world.explosions.isEmpty());
 	}
+
+	@Test
+	public void playerOutOfReachNeverLightsTheFuse()
+	{
+		// With the player 9.5 blocks off from the start, a full fuse length of ticks leaves the
+		// count at 0: the creeper neither swells nor explodes.
+		player.func_70107_b(20.0D, 64.0D, 10.5D);
+		tick(30);
+		assertEquals(0.0F, creeper.getCreeperFlashIntensity(1.0F), 0.0F);
+		assertTrue(creeper.func_70089_S());
+		assertTrue(world.explosions.isEmpty());
+	}
 }
